The token update code in CommonAccessTokenItem is harder to follow than its job requires. updateResult overwrites its own expireTime argument, mixes seconds with absolute milliseconds, and buries the outcomes of a response in nested branches. A forced update also reads the clock twice for what is one moment. Please simplify both paths so that each outcome reads on its own. Stored token, status, expiry, listener notifications, locking and log texts must stay as they are. The one accepted difference is that the forced-update interval counts from the moment the throttle was checked.

I start with updateResult, because most of the awkwardness sits there. It receives expireTime as a lifetime in seconds, clamps it, writes the clamped value back into the parameter, logs it, reads the wall clock and builds remoteExpireTime, which is an absolute time in milliseconds. Two names that differ by one word therefore hold different units and different kinds of value, and the first of them changes meaning halfway down. Only then does the method take atLock and get to its real work of deciding what happens to the token.

Inside the lock the nesting hides how few outcomes there are. A failed response that is not silent clears the token, sets STATUS_INVALID and notifies failure. A failed silent one does nothing at all, but the code says so only through an inner if with no else, explained by a comment placed above the outer condition. Success stores the token, the status and the expiry, and notifies unless the update is silent. I want the "nothing happens" case to be a statement a reader can see, not something to deduce from a missing branch.

For the lifetime I move the arithmetic into a small private method that takes seconds and returns the absolute expiry. The parameter in updateResult is then never reassigned, and the conversion between units happens in one named place. The existing Javadoc already spends most of its words on the clamp and its examples, so those sentences belong with the new method. What remains for updateResult is the remark that the expiry is worked out even on failure, where it goes unused.

That remark points at a tempting further step: computing the expiry only in the success branch. I leave it alone. The computation also writes the "client expireTime" log line, and today that line appears for failed responses too. Moving the call would drop it from failures, and it would also put the clock reading under the lock. Calling the new method before the synchronized block keeps both as they are. Within the method I keep the log ahead of System.currentTimeMillis(), which is the present order.

For the branches I use guard clauses inside the lock. A local boolean holds the failure condition. If it is true and the update is silent, the method returns; if it is merely true, the method invalidates, notifies and returns; whatever is left is success. I consider splitting the two outcomes into private methods, but each would need the error or the token, uid and expiry passed along with the silent flag, plus a note that atLock must be held. For a handful of assignments that is more to read than it saves.

The silent failure could return before taking the lock, since it touches no field. I keep it inside anyway. A silent failure waits for atLock today, and a tidy-up is the wrong occasion to alter timing between threads, even harmlessly. Returning from within a synchronized block releases the monitor as usual, so the early exits are safe. The condition keeps its exact form: a null errorInfo or an error code of 0 counts as success, and any other code counts as failure.

The forced path in updateAccessToken has a smaller version of the same problem. It calls SystemClock.elapsedRealtime() once to test the interval and again, after a log call, to record lastForceUpdateTime. Both readings are meant to be the time of this forced request, yet they can differ. Taking one reading into a local makes the check and the recorded value agree, and it lets the comparison fit on a single line.

This is the only place where a result can shift at all. Say lastForceUpdateTime is 100,000 and the interval is the 15,000 ms the comment gives. A forced call at 115,000 is rejected both ways, because the comparison is less than or equal. A call at 115,001 passes; if the log takes 2 ms, the present code records 115,003 and the new code records 115,001. Another forced call at 130,002 is then 14,999 ms later by the old record and is refused, but 15,001 ms later by the new one and goes through. I accept that, since the interval now runs from the moment that was actually checked.

For updateResult, take a successful, non-silent response with a lifetime of 60. The present lines turn expireTime into 120, log that, and store an expiry of now plus 120,000 ms. The new lines log the same 120 and return the same sum, then set the token and STATUS_VALID and notify success with the uid. A lifetime of 86,400 becomes 43,200 either way. With a non-zero error code and a silent update, both versions log the clamped lifetime and leave token, status and expiry untouched.

One detail needs care while flattening. The accessToken parameter shadows the field, so the assignments must keep the this. qualifier in both the failure and success paths; without it, the code would still compile and quietly assign the parameter. The comment that explains this stays beside the success assignment, and the one about failed silent updates moves next to the return it describes.

Tests should pin the four combinations of success or failure with silent or not, checking token, status, expiry and which notification fires. The non-silent failure should leave the previous expiry in place, because neither version resets it. The clamp deserves cases at 60, 3,600 and 86,400, and an error code of 0 should be treated as success. For the throttle, a controllable clock should show refusal at exactly the interval, acceptance one millisecond beyond it, and a recorded time equal to the one that was compared.

@@ -38,14 +38,14 @@
         if (isForceUpdate) {
             // Uses the base class's lastForceUpdateTime; a call within 15,000 ms of the last
             // forced one returns without notifying listeners.
-            if (SystemClock.elapsedRealtime() - lastForceUpdateTime
-                    <= INVALID_ERROR_INTERVAL) {
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastForceUpdateTime <= INVALID_ERROR_INTERVAL) {
                 KitLog.error(TAG, this + "#updateAccessToken forced less than interval");
                 return;
             }
             KitLog.info(TAG, this + "#updateAccessToken forced, atExpireTime = "
                     + getReadableTime(atExpireTime));
-            lastForceUpdateTime = SystemClock.elapsedRealtime();
+            lastForceUpdateTime = now;
         } else if (isTokenValid()) {
             KitLog.info(TAG, this + "#updateAccessToken isTokenValid");
             synchronized (atLock) {
@@ -60,39 +60,47 @@
 
     /**
      * Lifetimes are clamped before use: 60 seconds becomes 120, 86,400 becomes 43,200, and 3,600
-     * stays, giving an expiry of now plus 3,600,000 ms. The clamp runs even when errorInfo reports
-     * a failure, where the value is not used.
+     * stays, giving an expiry of now plus 3,600,000 ms.
+     */
+    private long toClampedExpireTime(long lifetimeSeconds) {
+        // 保证时间在范围内
+        long validSeconds = Math.min(Math.max(lifetimeSeconds, MIN_LOGIN_VALID_SECONDS),
+                MAX_LOGIN_VALID_SECONDS);
+        KitLog.info(TAG, "client expireTime = " + validSeconds);
+        return System.currentTimeMillis() + validSeconds * SECONDS_TO_MILLIS;
+    }
+
+    /**
+     * The expiry is worked out even when errorInfo reports a failure, where the value is not
+     * used.
      */
     @Override
     void updateResult(String accessToken, String uid, long expireTime,
             ErrorInfo errorInfo, boolean isSilentUpdate) {
-        // 保证时间在范围内
-        expireTime = Math.min(Math.max(expireTime, MIN_LOGIN_VALID_SECONDS),
-                MAX_LOGIN_VALID_SECONDS);
-        KitLog.info(TAG, "client expireTime = " + expireTime);
-        long currentTime = System.currentTimeMillis();
-        long remoteExpireTime = currentTime + expireTime * SECONDS_TO_MILLIS;
+        long remoteExpireTime = toClampedExpireTime(expireTime);
         synchronized (atLock) {
-            // A failed silent update keeps the old token and status, and listeners stay
-            // registered.
-            if (null != errorInfo && errorInfo.getErrorCode() != 0) {
-                if (!isSilentUpdate) {
-                    KitLog.info(TAG, this + "#updateResult STATUS_INVALID");
-                    this.accessToken = null;
-                    tokenStatus = STATUS_INVALID;
-                    notifyCallbackFailed(errorInfo);
-                }
-            } else {
-                // The parameter shadows the field, hence this.; the uid is passed to listeners but
-                // not stored.
-                this.accessToken = accessToken;
-                tokenStatus = STATUS_VALID;
-                atExpireTime = remoteExpireTime;
-                KitLog.info(TAG, this + "#updateResult STATUS_VALID atExpireTime = "
-                        + getReadableTime(remoteExpireTime));
-                if (!isSilentUpdate) {
-                    notifyCallbackSuccess(accessToken, uid);
-                }
+            boolean isFailed = null != errorInfo && errorInfo.getErrorCode() != 0;
+            if (isFailed && isSilentUpdate) {
+                // A failed silent update keeps the old token and status, and listeners stay
+                // registered.
+                return;
+            }
+            if (isFailed) {
+                KitLog.info(TAG, this + "#updateResult STATUS_INVALID");
+                this.accessToken = null;
+                tokenStatus = STATUS_INVALID;
+                notifyCallbackFailed(errorInfo);
+                return;
+            }
+            // The parameter shadows the field, hence this.; the uid is passed to listeners but
+            // not stored.
+            this.accessToken = accessToken;
+            tokenStatus = STATUS_VALID;
+            atExpireTime = remoteExpireTime;
+            KitLog.info(TAG, this + "#updateResult STATUS_VALID atExpireTime = "
+                    + getReadableTime(remoteExpireTime));
+            if (!isSilentUpdate) {
+                notifyCallbackSuccess(accessToken, uid);
             }
         }
     }
